The category page loads its categories only when its view is created or a load is explicitly requested. If the app goes to the background or the TV into standby and the same view is resumed hours later, the old list stays on screen. Resuming the page should load the categories again once the last request is at least 30 minutes old. This refresh must be unobtrusive: unchanged categories stay in place instead of every row being replaced, and if it fails while categories are on screen, no error dialog opens and the next resume tries again.

Today `onViewCreated` calls `viewModel.load()` and `loadCategories()` does the same, while `onResume` only sets `onItemViewClickedListener`. A pause followed by a resume keeps the existing view, so neither load path is guaranteed to run. On a television that is a common situation, because the app can sit behind the home screen or in standby for a long time. The page then comes back with whatever list it last received, however old that is.

The natural place for the check is `onResume`, because it marks the moment the user looks at the page again. A repeating timer would also cover a page left open in the foreground, but it would have to be stopped in `onPause` and would move rows while someone is navigating them. I accept that a page which is never paused does not refresh itself. Reloading on every resume would be simpler still, but it would send a request after each short interruption.

So the fragment has to remember when it last asked for categories. I store the time of the request, not the arrival time of the list. An arrival time is misleading, because LiveData delivers its current value again when an observer is registered for a new view, which would make an old list look fresh. The request time also prevents a second request when the user pauses and resumes while the first one is still running.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because standby is the main case, and `uptimeMillis()` would stop during deep sleep. Wall-clock time would jump if the system clock were corrected. Suppose the last request was at 1,000,000 ms and the page resumes at 10,000,000 ms. Today that resume only attaches the click listener. With the new check the age is 9,000,000 ms, which is above the limit of 1,800,000 ms, so a load starts. A resume at 1,060,000 ms gives an age of 60,000 ms and starts nothing.

The first resume after view creation must not cause a double load. `onViewCreated` runs before `onResume` and its load records the request time, so the age is close to zero when the check runs. The check also comes after `super.onResume()`. If the base class ever calls `loadCategories()` from there, the time is already updated. The main screen creates this fragment without arguments, and that keeps working because the interval is a private constant.

A refresh that nobody asked for should also not interrupt anybody. At present every unhandled error event leads to `ErrorDialog.newInstance`, and the dialog is shown if the result is not null. Right after standby the network may not be ready yet, so a failure is fairly likely at exactly this moment, although the categories on screen are still usable. I therefore mark a load as quiet when `onResume` starts it and the adapter already holds items. An error event during a quiet load is marked handled, but it opens no dialog.

If the adapter is empty, the same refresh is not quiet. The user then has nothing to look at and needs to learn why, so the dialog still appears. Loads from `onViewCreated` and `loadCategories()` are never quiet either, so their errors are reported as they are now. This relies on `mErrorViewModel` carrying mainly load errors, which is probably the case but should be checked in the view model. An unrelated error that arrived during a quiet refresh would be swallowed too.

After a quiet failure, keeping the recorded request time would block another attempt for half an hour, and the user would not know why the list is old. I clear the time instead, so the next resume loads again regardless of age. Repeated attempts are harmless because they stay quiet while categories are present. After a failure that did open the dialog, the time stays as recorded. Another resume within the interval then does not bring up the same dialog again.

The quiet flag and the time have to be set before `viewModel.load()` is called. If the view model reports a result synchronously, as a test double might, the observers run inside that call. Setting the flag afterwards would show a dialog for a refresh that should be silent, and it would leave the flag set for a later load. One private function does all three steps in the right order, and both the resume check and `loadCategories()` go through it.

The refresh also changes how often a new list reaches a grid that is already in use. `arrayAdapter.setItems(list, null)` replaces every row, so even an identical list causes a full rebind. If the adapter holds CIN and SCI and the new list is ACT, CIN, SCI, the grid today only learns that everything changed, and focus probably remains on an index rather than on a category. With a `DiffCallback` the adapter reports one insertion at position 0, and the rows for CIN and SCI are recognised as the same categories.

Categories are matched by `code`, the value that navigation already uses to identify them. Other items are matched with equality, since the click handler accepts `Teaser` as well and I do not want to assume an identifier for it. Contents are compared with equality too. If `TeaserCategory` does not define `equals`, freshly loaded objects count as changed and are rebound in place, which is still correct. If it does define `equals`, that has to cover everything the card displays, and this still needs checking.

Tests should advance the clock and count calls to `load()`: none extra just below 30 minutes, and one at exactly 30 minutes, because the comparison is inclusive. A failed refresh with categories present should open no dialog and should load again on the next resume. A failed refresh with an empty adapter, and a failed initial load, should each still open the dialog. For the list itself, an adapter observer should see a single insertion in the ACT example, provided the other two categories compare equal.

@@ -2,12 +2,14 @@
  * Shows the teaser categories in a leanback grid and turns clicks on them into navigation. On
  * creation it injects dependencies and installs an adapter. Once the view exists it sets the
  * title, observes the view model's error events and category list, and starts a load. Loaded
- * categories replace the adapter's items and errors open an error dialog. Clicks are only handled
- * between onResume and onPause.
+ * categories are merged into the adapter's items and errors open an error dialog. Resuming with
+ * outdated categories loads them again, and a failure of that refresh stays silent while there are
+ * categories on screen. Clicks are only handled between onResume and onPause.
  */
 package tv.arte.plus7.leanback.presentation.category.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -42,6 +45,34 @@
     private val viewModel by viewModels<CategoryLandingViewModel> { viewModelFactory }
     private var arrayAdapter: ArrayObjectAdapter by autoCleared()
 
+    // Time of the latest load request in SystemClock.elapsedRealtime() milliseconds. Null makes
+    // the next onResume load again, whatever the age of the categories.
+    private var categoriesRequestedAt: Long? = null
+
+    // True while a load is running that onResume started with categories already on screen.
+    private var isQuietRefresh = false
+
+    private companion object {
+        const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Recognises a category by its code, so a reloaded list only touches the rows that differ.
+         */
+        val CATEGORY_DIFF = object : DiffCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return if (oldItem is TeaserCategory && newItem is TeaserCategory) {
+                    oldItem.code == newItem.code
+                } else {
+                    oldItem == newItem
+                }
+            }
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return oldItem == newItem
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as BaseActivity).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -63,6 +94,18 @@
     override fun onResume() {
         super.onResume()
         onItemViewClickedListener = this
+        refreshIfOutdated()
+    }
+
+    /**
+     * Loads the categories again if the last request is too old. The load is quiet only when there
+     * are categories to fall back on, so an empty page still reports its error.
+     */
+    private fun refreshIfOutdated() {
+        val requestedAt = categoriesRequestedAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            requestCategories(quiet = arrayAdapter.size() > 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +120,26 @@
                 // for example when the observer is registered again for a new view, does not open
                 // a second dialog. If newInstance returns null, nothing is shown.
                 event.isHandled = true
-                ErrorDialog.newInstance(this, event.peek())?.let {
-                    (activity as? BaseActivity)?.showErrorDialog(it)
+                if (isQuietRefresh) {
+                    // The older categories stay usable, so no dialog is shown and the next
+                    // onResume tries again.
+                    isQuietRefresh = false
+                    categoriesRequestedAt = null
+                } else {
+                    ErrorDialog.newInstance(this, event.peek())?.let {
+                        (activity as? BaseActivity)?.showErrorDialog(it)
+                    }
                 }
             }
         }
 
-        // setItems with a null DiffCallback replaces every row each time a new list arrives.
+        // The DiffCallback keeps unchanged rows in place when a new list arrives.
         viewModel.categories.observe(viewLifecycleOwner) { list ->
-            arrayAdapter.setItems(list, null)
+            isQuietRefresh = false
+            arrayAdapter.setItems(list, CATEGORY_DIFF)
         }
         // This runs on every view creation, so recreating the view fetches the categories again.
-        viewModel.load()
+        loadCategories()
     }
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<Fragment> {
@@ -99,6 +150,13 @@
     }
 
     override fun loadCategories() {
+        requestCategories(quiet = false)
+    }
+
+    private fun requestCategories(quiet: Boolean) {
+        // Both values are set before the load, because its result may arrive synchronously.
+        isQuietRefresh = quiet
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
         viewModel.load()
     }
 
